The list divider always reserves a strip below the last item (or to its right, in a horizontal list) and paints a band there. That is fine when a closing line is wanted. Often it is not: a trailing rule under the final row looks stray in a card or against a button, and the extra pixels throw off the spacing. There is no way to turn it off today. Screens should be able to choose to leave out the divider after the final item, through `setShowLastDivider(false)`. Lists that do not ask for this should look exactly as they do now.

Right now the decoration treats every item the same. In getItemOffsets the vertical branch calls outRect.set(0, 0, 0, mDividerSize) for any view, and the comment above it says so outright: every item, the last included, gets a gap below it. The horizontal branch does the same on the right edge. The draw helpers loop over all attached children and paint mDivider from child.getBottom() + params.bottomMargin (or child.getRight() + params.rightMargin) for mDividerSize pixels. Nothing in either pass knows which child holds the final adapter item, so a closing band is unavoidable.

The cause is simply that position never enters the picture. The decoration only knows orientation and thickness. To leave out the last divider, both passes need to recognise the final adapter item and agree on it. If getItemOffsets keeps reserving the strip, the list still ends with an empty gap. If onDraw keeps painting it, the band lands in space the item never reserved, on top of whatever sits below.

I add a private flag, mShowLastDivider, that defaults to true, and a public setShowLastDivider(boolean) so a screen can switch it off. I considered a fourth constructor argument instead. A setter leaves the existing three-argument constructor alone, and the one caller I know of, MatchRegConfirmActivity, builds the decoration with exactly that constructor for a vertical gray line. It needs no change and keeps its closing line because the default is true.

To recognise the last item I write a small private helper, isLastItem(view, parent, state). It asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. I use the RecyclerView.State count rather than the adapter's own count. It is handed to both getItemOffsets and onDraw, and it should reflect the count RecyclerView is laying out against, which probably matters while adapter updates are still pending. A view that reports RecyclerView.NO_POSITION, as a child on its way out during a removal animation does, counts as not last. Its band keeps being drawn while it animates away, which is better than having it vanish abruptly.

Because the draw helpers now need the state, drawVertical and drawHorizontal each take a third parameter, and onDraw passes its state along. Both helpers skip a child with continue when the flag is off and the child is the last item. The guard comes before the layout params are read, so a skipped child costs nothing. In getItemOffsets the same check comes first and sets the rect to all zeros before returning. I set zeros explicitly rather than just returning, because outRect may arrive holding values from an earlier call.

Here is a vertical list of three items with a drawable 2 px tall, so mDividerSize is 2. Today the offsets are 2, 2 and 2 px below items 0, 1 and 2, and three bands are painted. With the flag left at its default, the numbers are identical. With setShowLastDivider(false), the offsets become 2, 2 and 0, and only two bands are painted, under items 0 and 1. A single-item list becomes 0 px and no band. An empty list never reaches the check at all.

Horizontal works the same way. A drawable 1 px wide gives a 1 px right offset and a band to the right of each item. With the flag off, the final item gets a zero right offset and no band. The padding-based top and bottom of the horizontal band stay as they are. The constructor's rule that a sizeless shape still takes one pixel also stands, since the flag only decides whether that strip exists for the last item.

One edge case needs care. Item offsets are cached per child, so changing the flag after the decoration is attached will probably not show up until RecyclerView measures its items again. I say this in the setter's comment rather than forcing a relayout from inside the decoration, which has no reference to the list. The same caching probably affects appending. When an item is added at the end, the previous last row may keep its zero offset until it is rebound, so a screen that appends should probably also notify that the old last item changed. I still have to check how RecyclerView handles insets on a plain insert.

A few comments become false and need rewriting. The header comment says onDraw paints for each attached child and that every item gets a strip. The class Javadoc describes drawing under each item. The getItemOffsets comment says the last item is always included. All three now mention the exception, and the new field carries its own comment saying what true means and that it is the default.

I leave the drawing geometry untouched. Bands still start after the child's margin and still use the parent's padding on the cross axis. Mixing in a fix for child translation during animations would be a separate concern. The orientation check in the constructor also remains the thing that lets both two-way branches treat anything not VERTICAL as HORIZONTAL.

A test should fix the offsets for a three-item vertical list at 2, 2, 2 with the default and at 2, 2, 0 with the flag off, and the same shape for a horizontal list on the right edge. It should check that a single-item list gets a zero rect with the flag off, and that a child whose adapter position is NO_POSITION is still decorated. A drawing test with a mocked canvas or drawable should count setBounds calls, expecting three against two for the three-item case.

@@ -3,7 +3,8 @@
  * constructor fixes the orientation and the strip thickness. During layout, getItemOffsets opens
  * that many pixels per item. Before the items draw, onDraw paints the drawable into that space for
  * each attached child. Both passes read the same mDividerSize, so the gap and the painted band
- * match.
+ * match. When the last divider is turned off, both passes also skip the final adapter item, so it
+ * gets neither a gap nor a band.
  */
 package cn.com.belrelin.running.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws a drawable between the items of a linear list: under each item for VERTICAL, to the right
- * of each item for HORIZONTAL.
+ * of each item for HORIZONTAL. The final item gets one too unless setShowLastDivider(false) is
+ * called.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -33,6 +35,11 @@
      */
     private int mDividerSize;
     private int mOrientation;
+    /**
+     * Whether the last adapter item also gets a strip below (VERTICAL) or to the right of
+     * (HORIZONTAL) it. True by default, which keeps a closing line at the end of the list.
+     */
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         // Rejecting other values here lets the two-way branches in getItemOffsets and onDraw treat
@@ -50,11 +57,24 @@
         }
     }
 
+    /**
+     * Chooses whether the last adapter item gets a divider. Set it before the decoration is added
+     * to the RecyclerView; a later change shows once the list measures its items again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No strip after the final item when the closing line is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge grows, so every item, the last included, gets a gap below it,
-            // e.g. 2 px for a drawable 2 px tall.
+            // Only the bottom edge grows, so every item, the last included unless turned off, gets
+            // a gap below it, e.g. 2 px for a drawable 2 px tall.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
@@ -64,18 +84,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets reserved nothing here, so there is no space to paint into.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts past the child's bottom margin, inside the offset reserved by
             // getItemOffsets.
@@ -85,16 +109,28 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             mDivider.setBounds(left, top, left + mDividerSize, bottom);
             mDivider.draw(canvas);
         }
     }
+
+    /**
+     * True when the view shows the final adapter item. A child that is being removed reports
+     * NO_POSITION and counts as not last, so its band stays with it while it animates away.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
